When a reward ad takes longer than ten seconds, the request is treated as failed: the ad is unloaded and the reward button becomes usable again. If the ad system still answers after that, the late answer is handled as if nothing had happened. The loading view is touched again and the callback can be told of a success or a failure for an attempt the user has already seen fail, possibly while a retry is running. Once a request has timed out, it should stay failed: later answers for it must leave the views alone and must not reach the callback. Answers that arrive in time should behave as they do today.

The timeout and the result lambda in showRewardAd share one flag, isAdLoading, and it only carries information in one direction. The result lambda sets it to false, so a timeout that runs afterwards sees that an answer arrived and does nothing. When the timeout runs first, it unloads the ad and passes false to loadAd, which re-enables the button, but it records nothing. The result lambda therefore has no way to know that the request is already over.

Take a request for index 3 whose answer is a success arriving at 12000 ms. Under the present lines the check at 10000 ms finds isAdLoading true, calls unloadAd and sends a failure through loadAd. At 12000 ms the result lambda sets isAdLoading to false, calls loadAd again with true, and enters the isAdLoaded branch, which is where the callback learns of the success. One attempt has then ended both ways, and the user has seen the failing one first.

The retry case makes this worse. The button is usable again after the timeout, so a second tap within those two seconds can start another request with the same loading view and the same button. The late answer of the first request then acts on views that now belong to the second, which would probably hide the loader while the second ad is still loading. A late false is no better, because it sends a second failure through loadAd for an attempt that has already been reported as failed.

The two failure lambdas at the end of the AdManager call have the same gap. Each reads the callback and calls onFailure(index) without looking at any flag. The comment in the timeout says that no Callback2 method is called on that path, yet a failure delivered afterwards still reaches the callback. I want a timed-out request to be silent towards the callback whichever lambda AdManager uses.

The tempting fix is to reuse isAdLoading and return early from the result lambda when it is false. That is wrong for two reasons. The flag starts out false and only the start lambda raises it, so if AdManager ever answers without calling the start lambda first, perhaps because an ad is already there, a good result would be thrown away. The failure lambdas can also run after a result has arrived in time, when isAdLoading is legitimately false, and those failures must still be reported. "Not loading" and "timed out" are different states, so I keep a second flag, isTimedOut, beside the first.

Both flags are local to one call of showRewardAd, and that scope is what the retry case needs. A field on the loader would have to be reset when the next request starts, and resetting it would let the old request's late answer through again. With a flag per call, the first request stays closed while the second begins with its own isTimedOut at false. I know that WebActivity gives its loaders a callback and starts requests on them with a loading view and a reward text, and none of those calls has to change.

Order matters inside the timeout. I set isAdLoading to false and isTimedOut to true before calling AdGate.unloadAd, because unloading might itself make the ad system report a failure synchronously. If the flag were raised afterwards, such a report would slip through. The loadAd call with false still follows, so the timeout itself does to the views what it does now. The comment on isAdLoading has to mention that the timeout clears it too.

With that in place, the request for index 3 goes differently at 12000 ms: the result lambda finds isTimedOut true and returns before loadAd and before the success branch. If the answer comes at 4000 ms instead, isTimedOut is false, the lambda clears isAdLoading and carries on as now, and the check at 10000 ms finds isAdLoading false and does nothing. A failure lambda running after that still calls onFailure(3), since the request never timed out.

The failure lambdas have identical bodies, so rather than repeat the new check in both I move it into a small private method, reportFailure, which takes the flag and the index. It still reads the callback through getCallback at the moment it runs, so a callback that has been cleared in the meantime stays unreached. One thing still has to be checked elsewhere: that no caller depends on a late onFailure to tidy up after a timeout, because that call no longer comes.

A test should capture the lambdas handed to AdManager and drive them by hand. After the start lambda and the delayed check have run, a late true, a late false and each failure lambda should leave the views untouched and the callback uncalled. It should also pin the other side: a result before the timeout, a result with no start lambda before it, and a failure after a timely success are all still delivered. A last case starts a second request after the first has timed out and confirms that the first one's late answer does not disturb it.

@@ -3,8 +3,9 @@
  * around the request, and reports the outcome by item index to an optional Callback2. showRewardAd
  * resolves the ad id and passes AdManager lambdas that disable the button and show the loader, arm
  * a 10-second timeout, and route the load result through onAdResult. A Boolean flag shared by
- * those lambdas tells the timeout whether a result has arrived. showInterstitial shows nothing: it
- * clears the callback and unloads the ad for the resolved id.
+ * those lambdas tells the timeout whether a result has arrived; a second one marks the request as
+ * timed out, after which anything AdManager still reports for it is dropped. showInterstitial shows
+ * nothing: it clears the callback and unloads the ad for the resolved id.
  */
 package app.core;
 
@@ -65,9 +66,13 @@
         // Only a positive adsId is used as given; any value of 0 or below maps itemId through
         // ColorPicker instead.
         final Integer finalAdsId = adsId > 0 ? Integer.valueOf(adsId) : Integer.valueOf(ColorPicker.INSTANCE.getItemId(itemId));
-        // True from the start lambda until a result lambda runs, so the delayed check below acts
-        // only when no result came within 10000 ms.
+        // True from the start lambda until a result lambda runs or the delayed check below gives
+        // up, so that check acts only when no result came within 10000 ms.
         final Ref.BooleanRef isAdLoading = new Ref.BooleanRef();
+        // Set once by the delayed check and never cleared. It belongs to this request alone, so a
+        // retry started after the timeout is not affected by it. isAdLoading cannot serve here, as
+        // it is also false before the start lambda and after a result that came in time.
+        final Ref.BooleanRef isTimedOut = new Ref.BooleanRef();
         AdManager.showSplashAdWithCallbacks$default(AdManager.INSTANCE, activity, finalAdsId,
                 (Function0<Unit>) () -> {
                     tvGetDoubleReward.setEnabled(false);
@@ -78,7 +83,10 @@
                         if (isAdLoading.element) {
                             // On timeout the ad is unloaded and a failure goes to onAdResult,
                             // which re-enables the button; no Callback2 method is called on this
-                            // path.
+                            // path. The request is closed before the unload, in case unloading
+                            // makes AdManager report back at once.
+                            isAdLoading.element = false;
+                            isTimedOut.element = true;
                             AdGate.INSTANCE.unloadAd(finalAdsId);
                             loadAd(this, activity, finalAdsId, false, loadingView, tvGetDoubleReward);
                         }
@@ -86,8 +94,13 @@
                     return Unit.INSTANCE;
                 },
                 (Function1<Boolean, Unit>) isAdLoaded -> {
-                    // Cleared first so a timeout still pending does nothing; a failed load then
-                    // reaches onAdResult only, with no Callback2 call.
+                    // The timeout has already ended this request as failed, so a late result must
+                    // not touch the views, which a retry may be using, or reach onSuccess.
+                    if (isTimedOut.element) {
+                        return Unit.INSTANCE;
+                    }
+                    // Cleared before onAdResult so a timeout still pending does nothing; a failed
+                    // load then reaches onAdResult only, with no Callback2 call.
                     isAdLoading.element = false;
                     loadAd(this, activity, finalAdsId, isAdLoaded, loadingView, tvGetDoubleReward);
                     if (isAdLoaded) {
@@ -100,20 +113,28 @@
                 },
                 null,
                 (Function0<Unit>) () -> {
-                    Callback2 callback2 = getCallback(this);
-                    if (callback2 != null) {
-                        callback2.onFailure(index);
-                    }
+                    reportFailure(isTimedOut, index);
                     return Unit.INSTANCE;
                 },
                 (Function0<Unit>) () -> {
-                    Callback2 callback2 = getCallback(this);
-                    if (callback2 != null) {
-                        callback2.onFailure(index);
-                    }
+                    reportFailure(isTimedOut, index);
                     return Unit.INSTANCE;
                 },
                 16, null);
+    }
+
+    /**
+     * Passes a failure on to the callback, unless the request it belongs to has already timed out.
+     * A failure that follows a result received in time is still reported.
+     */
+    private final void reportFailure(Ref.BooleanRef isTimedOut, int index) {
+        if (isTimedOut.element) {
+            return;
+        }
+        Callback2 callback2 = getCallback(this);
+        if (callback2 != null) {
+            callback2.onFailure(index);
+        }
     }
 
     /**
